The confirm and cancel buttons of the dialog are set up by two copies of the same code, so a fix to one can easily miss the other. State the shared behaviour once: show the caption, emit on click, then dismiss. What users and callers get must not change.

The confirm and cancel buttons each get their own `findViewById<Button>(...).apply` block. Both blocks set `text` from a string in `args`, with `orEmpty()` covering a missing value, and both register a click listener that calls `onNext(Unit)` and then `dismiss()`. Only three things differ: the view id, the argument key and the subject. A reader has to compare the blocks line by line to learn that, and nothing stops the order of emitting and dismissing from drifting apart between them.

I will move the common part into a private function, `bindButton`, which takes the root view, the button id, the caption and the subject. Looping over a list of id, key and subject triples would also remove the repetition, but for two buttons it reads worse than two named calls. The caption parameter is a `String?`, because `getString` can return null, and `orEmpty()` then lives in one place. I pass the caption rather than the key so that the function knows nothing about `args`. The subject parameter has to be a `PublishSubject<Unit>` rather than an `Observable<Unit>`, because the listener calls `onNext` on it.

With "Yes" stored under `ARG_CONFIRM`, the confirm button reads "Yes" today, and a click emits one `Unit` on `confirmEvents` before `dismiss()` runs. Under the new lines `bindButton` receives "Yes" and `confirmEvents`, so caption, event and order are the same. If `ARG_CANCEL` has no value, `getString` returns null and the cancel button shows an empty caption both before and after.

The real risk is crossing the arguments, for instance passing `cancelEvents` for the confirm button, which would still compile. A test should therefore click each button in a fresh dialog and check that only its own subject emits, exactly once, and that the dialog closes. `MenuFragment` subscribes through `getConfirmEvents()`, and existing tests click `genericDialogConfirm`, so the confirm path is already exercised to some degree. The cancel path probably deserves the extra check.

@@ -52,20 +52,8 @@
         // The icon is shown unless the argument turns it off.
         view.findViewById<ImageView>(R.id.genericDialogIcon).visibility =
             if (args.getBoolean(ARG_ICON_VISIBILITY, true)) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.genericDialogConfirm).apply {
-            text = args.getString(ARG_CONFIRM).orEmpty()
-            setOnClickListener {
-                confirmEvents.onNext(Unit)
-                dismiss()
-            }
-        }
-        view.findViewById<Button>(R.id.genericDialogCancel).apply {
-            text = args.getString(ARG_CANCEL).orEmpty()
-            setOnClickListener {
-                cancelEvents.onNext(Unit)
-                dismiss()
-            }
-        }
+        bindButton(view, R.id.genericDialogConfirm, args.getString(ARG_CONFIRM), confirmEvents)
+        bindButton(view, R.id.genericDialogCancel, args.getString(ARG_CANCEL), cancelEvents)
     }
 
     /**
@@ -74,6 +62,17 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissEvents.onNext(Unit)
+    }
+
+    /** Sets the caption and makes a click emit on [events] before dismissing the dialog. */
+    private fun bindButton(root: View, buttonId: Int, caption: String?, events: PublishSubject<Unit>) {
+        root.findViewById<Button>(buttonId).apply {
+            text = caption.orEmpty()
+            setOnClickListener {
+                events.onNext(Unit)
+                dismiss()
+            }
+        }
     }
 
     companion object {
